Family entries can produce the wrong display text. A member whose stored names carry stray spaces gets a ragged display name: "Ann " and "Lee" come out with two spaces between them, and a padded nickname or email is shown padded. An invite whose status has no label asks for a message with no key at all, and an invite with an extremely distant expiry can be described as having zero days left. Display names should be free of surrounding whitespace, invites without a label should give empty text, and far-off expiries should never read as imminent.

Both kinds of family entry make their own text. A member answers getDisplayName, an invite answers getStatusText. Each works for tidy data and goes wrong at the margins, and the cause is the same in spirit: the raw value is tested or converted, but what then reaches the text is not what the test was about.

In getDisplayName every part is checked with StringUtils.isNotBlank and then appended exactly as stored. The check only says that there is something besides whitespace in the value; it does nothing about whitespace around it. The comment above promises first and last name joined by one space, and the code adds one space, but it adds it to whatever spaces the names already bring.

Take a first name of "Ann " with one trailing space and a last name of "Lee". Today the buffer holds "Ann ", then gets the separator, then "Lee", so the result has two spaces in the middle. With blank names and a nickname of " ann1 ", the result today is " ann1 " with both spaces intact. After the change the first case gives "Ann Lee" and the second gives "ann1". Ann with a blank last name still gives "Ann".

I trim where the text is built, not in the setters. Only the nickname, email and phone number have setters here; the names come through getFirstName and getLastName, which the member does not assign itself. Trimming in setNickname would also alter what getNickname returns, and equals compares that value. Cleaning stored data is a larger decision than fixing a label, so the getters keep returning what they hold.

The whitespace handling goes into one small helper that returns an empty string for a blank value and the trimmed value otherwise. Once every part is either empty or clean, the fallback order becomes easy to read: the joined names if there are any, then the nickname, then the email. The email needs no test of its own, because a blank one already comes back empty, which is the last resort today as well.

Joining the two names gets its own step so that the separator appears only when both sides have text. I could keep the StringBuffer and wrap each append in a trim, but then each value is tested in one form and appended in another, four times over. That mismatch is what causes the fault, so I prefer to remove it. Spaces inside a name stay: "Mary  Ann" with two inner spaces is returned as stored, because I have no basis for rewriting the middle of somebody's name.

The invite side has two faults in one method. STATUS_LABELS holds a single entry, for status P, and getStatusText hands the result of the lookup straight to getMessageForVariant. For any other status, "X" say, the key is null. What the core services do with a null key still has to be checked, but no answer they give can be a meaningful label, and an exception while a row is being drawn would be worse.

For such a status I return an empty string before the core services are touched. That matches how a member with nothing usable behaves, so both kinds of entry say "nothing to show" in the same way. Inventing a generic label is the other option, but it needs a message key that the map does not have and text that somebody has to translate. Showing the raw status letter would leak an internal code to the user. The adapter that binds invited rows takes a FamilyInvite and probably puts this text in a view, where an empty string is harmless.

The second fault is the order of conversion and clamping. The result of daysBetween is cast to int first and only then compared with zero. The cast suggests that the method returns something wider than int, probably a long. If so, a count above the int range wraps, often to a negative number, and Math.max then turns it into 0, which is the very value meant for an invite that has run out.

An expiry of Long.MAX_VALUE, the usual way to say never, shows it. Measured from a moment 20,000 days after the epoch, the gap is 106,751,971,167 whole days. Narrowed to int that is -622,211,233, and the clamp makes it 0, so an invite that never expires is worded like one that ends now. With the new order the count is compared with zero while it is still a long and then capped at Integer.MAX_VALUE, so the variant is 2,147,483,647. That is an odd number to print, but it falls on the right side. If daysBetween turns out to return an int already, the narrowing happens there and this part simply changes nothing.

Ordinary invites keep their result. Three days left gives 3 under both orders, and an expiry in the past gives a negative count and therefore 0, as now. I deliberately leave the expired case worded as zero days: telling it apart from an invite that ends today would need a message of its own, and that is a separate question from picking the wrong count. The label key for P and the type of the variant argument also stay, so the pending message is requested in the same way as before.

I split the day count out as a package-visible static method that takes the current time as an argument. It reads no clock and needs no Controller, which makes the boundaries checkable with fixed numbers. It is not public, because nothing outside the package has a reason to call it. The two text helpers for members stay private, since getDisplayName exercises them completely.

Three comments stop being true or become too thin. The one at the head of the file says that invites turn status and expiry into text through the core services, which no longer holds for an unlabelled status. The one on the label map says that a null key is passed. The one on getDisplayName should state that whitespace around a part is dropped, so that nobody later takes the trimming for an accident.

Tests should pin the padded first name, the padded last name, a padded nickname and a padded email behind blank names, and a member with nothing usable, which stays an empty string. For invites they should check that status X and a null status both give an empty string without a Controller being set up. For the day count they should cover a past expiry, one a few days ahead, and Long.MAX_VALUE, where the essential assertion is that the answer is not 0.

@@ -2,8 +2,10 @@
  * Holds one family as plain data: its id and name, its members and its invitations, plus a shared
  * EMPTY model. Members and invites both implement FamilyEntry, so getAllEntries can return them as
  * one list, members first, with the entry type telling them apart. Equality is value-based on the
- * fields each equals method compares, and invites turn their status and expiry date into display
- * text through the core services.
+ * fields each equals method compares. Entries also supply their own display text: members build a
+ * display name from the name parts they hold, and invites turn a labelled status and the days left
+ * until expiry into a message through the core services, or give an empty string when the status
+ * has no label.
  */
 package com.gallavio.client.source.family;
 
@@ -95,6 +97,17 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * One value as it may appear in the display name: without the whitespace around it, or an
+         * empty string when the value is blank. Whitespace inside the value is kept.
+         */
+        private static String displayPart(String value) {
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+            return "";
         }
 
         /**
@@ -143,27 +156,36 @@
         /**
          * Picks the first usable form: first and last name joined by one space, or whichever of
          * them is not blank; failing both, the nickname; then the email; otherwise an empty
-         * string. Example: first name Ann with a blank last name gives Ann, while blank names with
-         * nickname ann1 give ann1.
+         * string. Whitespace around each part is dropped before it is used, so padding in the
+         * stored values never shows up in the result; the getters still return the values as
+         * stored. Example: first name Ann with a blank last name gives Ann, blank names with
+         * nickname ann1 give ann1, and a first name Ann with a trailing space and last name Lee
+         * give Ann Lee with a single space.
          */
         public String getDisplayName() {
-            StringBuffer sb = new StringBuffer();
-            if (StringUtils.isNotBlank(getFirstName())) {
-                sb.append(getFirstName());
-            }
-            if (StringUtils.isNotBlank(getLastName())) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(getLastName());
-            }
-            if (sb.length() == 0 && StringUtils.isNotBlank(getNickname())) {
-                sb.append(getNickname());
-            }
-            if (sb.length() == 0 && StringUtils.isNotBlank(getEmail())) {
-                sb.append(getEmail());
-            }
-            return sb.toString();
+            String fullName = joinNames(displayPart(getFirstName()), displayPart(getLastName()));
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+            String nicknamePart = displayPart(getNickname());
+            if (nicknamePart.length() > 0) {
+                return nicknamePart;
+            }
+            return displayPart(getEmail());
+        }
+
+        /**
+         * Puts one space between the names when both have text, otherwise returns the one that
+         * has. Both arguments come from displayPart, so neither is null or padded.
+         */
+        private static String joinNames(String firstName, String lastName) {
+            if (firstName.length() == 0) {
+                return lastName;
+            }
+            if (lastName.length() == 0) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
     }
 
@@ -179,8 +201,8 @@
         private long familyId;
 
         /**
-         * Only status P has a label key; for any other status the lookup in getStatusText passes
-         * null as the message key.
+         * Only status P has a label key. A status missing from this map has no text to show:
+         * getStatusText returns an empty string for it and does not ask for a message.
          */
         private static HashMap<String, String> createStatusLabels() {
             HashMap<String, String> m = new HashMap<String, String>();
@@ -211,6 +233,20 @@
             return expiryDate;
         }
 
+        /**
+         * Whole days from now until expiryDate, kept within 0 and Integer.MAX_VALUE. An expiry
+         * already in the past gives 0 rather than a negative count.
+         */
+        static int daysToExpire(long now, long expiryDate) {
+            // Compare before narrowing: a count too large for an int would otherwise wrap, and
+            // could end up as 0 like an expired invite.
+            long days = (long) Iso8601Parser.daysBetween(now, expiryDate);
+            if (days <= 0) {
+                return 0;
+            }
+            return (int) Math.min(days, Integer.MAX_VALUE);
+        }
+
         public long getFamilyId() {
             return familyId;
         }
@@ -234,13 +270,18 @@
             return status.equals(that.status);
         }
 
+        /**
+         * Message for the status label, with the days left until expiry as its variant. A status
+         * without a label gives an empty string, and the core services are not used for it.
+         */
         public String getStatusText() {
-            // Days until expiry, clamped at 0 so an invite already past expiryDate reports 0
-            // rather than a negative count; this count is the variant passed along with the status
-            // label.
-            int daysToExpire = Math.max((int) Iso8601Parser.daysBetween(System.currentTimeMillis(), expiryDate), 0);
-            return Controller.getInstance().getCoreServices().getMessageForVariant(STATUS_LABELS.get(status),
-                    daysToExpire);
+            String labelKey = STATUS_LABELS.get(status);
+            if (labelKey == null) {
+                return "";
+            }
+            int daysLeft = daysToExpire(System.currentTimeMillis(), expiryDate);
+            return Controller.getInstance().getCoreServices().getMessageForVariant(labelKey,
+                    daysLeft);
         }
 
         @Override
